An LED device carries both a declared number of display blocks (blockCount) and the actual list of blocks, and nothing ties the two together. Blocks get appended straight onto the list, while blockCount stays whatever the form or constructor supplied. The two can silently disagree, for example a device that says three blocks but holds two. I want the device itself to offer a way to add, remove and clear blocks that keeps the count in step. It should also be able to recompute the count from the list and report whether the two currently agree. Existing accessors must behave exactly as today.

The device object holds two pieces of information about the same thing. blockCount is a Short described as the number of sections. ledDeviceBlock is the list of DockingLedDeviceBlock objects that make up those sections. The field comment on the list already admits the problem: nothing keeps the list's size equal to blockCount. The full constructor takes blockCount as a parameter, yet it leaves the list at its initial empty ArrayList. So a device built that way claims some number of blocks while holding none. setBlockCount stores whatever it is given. getLedDeviceBlock hands out the live list. setLedDeviceBlock replaces the list outright. None of these looks at the other value.

The action that saves a device fills the list by calling getLedDeviceBlock().add(ledProBlock) for each block it accepts. It also skips the "time" block when isShowTime is 0 and the "title" block when the title is empty. That means the number of blocks actually added can legitimately be smaller than what a form declared. The operations class splits the screen into windows, and that count probably comes from one of these two values. If it comes from the count rather than the list, a mismatch turns into wrong screen layouts. Either way, the entity is the natural place to answer the question "how many blocks do I have, and does my stored count agree?"

I want to keep the feature inside this class and built only on its own fields. I will add helpers for appending, removing and clearing blocks that refresh blockCount as they go. I will add a method that recomputes blockCount from the list on demand, and a check that reports whether the two agree. A private helper will give the list size while treating a null list as empty. That helper matters because setLedDeviceBlock accepts null and its comment says so. Every new method has to survive a device whose list was replaced by null.

One alternative the code itself suggests is to make getBlockCount compute the size of the list, or to have setLedDeviceBlock overwrite blockCount. I am rejecting both. blockCount is almost certainly a persisted column, and a persistence layer or form binding probably fills it through the setter independently of the list. If the getter derived its value from the list, a device loaded without its blocks would report 0 and could write that back. Changing setLedDeviceBlock would also change what existing callers observe. The task says existing accessors stay exactly as they are, so the new behaviour lives only in new methods that callers opt into.

A second question is naming. An entity like this is likely turned into JSON or bound as a bean somewhere, and a method shaped like a getter becomes a visible property there. A method called isBlockCountConsistent would probably appear as a "blockCountConsistent" property in such output. So I name the check hasConsistentBlockCount, and the recompute method syncBlockCount. Neither matches the get/is/set pattern, so bean tools should not pick them up. The private size helper is also safe from that.

addLedDeviceBlock returns a boolean. A null block is refused: the method returns false and neither the list nor the count changes. The list already accepts nulls through the raw getter, but any code that walks the blocks and reads a key from each would fail on a null entry. A helper whose whole purpose is keeping the list tidy should not let one in. If the list itself is null, the method puts a fresh ArrayList in place first, appends, and then syncs the count.

removeLedDeviceBlock uses List.remove(Object), so it removes the first element the block's equals method matches. If the block class does not override equals, that is identity. It returns false and leaves blockCount alone when the list is null or nothing was removed. Otherwise it syncs the count. Leaving the count untouched on a miss is deliberate. A failed removal should not quietly "correct" a count the caller may have set on purpose.

clearLedDeviceBlocks empties the list and sets blockCount to 0. If the list is null it installs a new empty list instead of calling clear on null. One consequence has to be written down in the comment. setLedDeviceBlock stores the caller's list itself, so clearing or removing through the device also changes that caller's list. That matches the sharing the existing comments already describe. I will not copy the list to hide it, because that would change how the existing setter behaves.

syncBlockCount sets blockCount to the size of the list. The field is a Short while size() is an int, so a blind cast would wrap for a list longer than 32767 entries. That is absurd for an LED screen, but a silent negative count would be worse than a capped one. So the value is Math.min(size, Short.MAX_VALUE) before the cast. hasConsistentBlockCount returns true only when blockCount is non-null and its intValue equals the size. A null count is treated as unknown, not as zero, so a device built with the one-argument IP constructor is reported as inconsistent until a count is set or synced.

Take a device built with the full constructor and a blockCount of 3. Today its list is empty, getBlockCount returns 3, and nothing flags the difference. After the action appends two blocks through the raw getter, the list has size 2 and getBlockCount still returns 3. With the new methods, hasConsistentBlockCount on that device returns false. Calling syncBlockCount makes getBlockCount return 2, and the check then returns true. If the same two blocks are added through addLedDeviceBlock instead, the count is 1 after the first call and 2 after the second. No separate sync is needed.

A second example is a device from the no-argument constructor, where blockCount is null and the list is empty. Today it stays that way until someone sets the count by hand. Under the new lines, one addLedDeviceBlock call leaves a list of size 1 and a blockCount of 1. If setLedDeviceBlock(null) is called and then clearLedDeviceBlocks, the device ends with a new empty list and a count of 0, rather than throwing.

Several comments now become false, so they change too. The class header says every member is a plain constructor or accessor with no validation. That no longer holds once helper methods exist, so the header should say the constructors and accessors do no checking and that the block helpers keep blockCount in step when used. The field comment should say that only the plain accessors leave the two values apart. The comment in the full constructor should add that blockCount is taken as given while the list starts empty. setBlockCount gets a note that it is not checked against the list. getLedDeviceBlock should point out that adding through the returned list leaves blockCount alone. setLedDeviceBlock should say that the passed list's size is not copied into the count and that syncBlockCount does that.

Nothing existing changes signature or result. getBlockCount, setBlockCount, getLedDeviceBlock and setLedDeviceBlock behave exactly as before. The action's direct getLedDeviceBlock().add(...) keeps working and still leaves the count alone. Serialization is unaffected because no fields are added. The serialVersionUID therefore stays.

A test should pin down several things. addLedDeviceBlock on a fresh device gives a count equal to the list size, and returns false for null without changing either value. removeLedDeviceBlock returns false and keeps the count on a miss, but updates it on a hit. clearLedDeviceBlocks leaves an empty, non-null list and a count of 0, even after the list was set to null. hasConsistentBlockCount is false for the constructor-built device with a count of 3 and no blocks, and true after syncBlockCount. It is also false when blockCount is null. Finally, the raw accessors still leave blockCount untouched, so the old behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one LED display: network address, screen size, title, display flags and
- * its list of display blocks. Every member is a plain constructor or accessor with no validation,
- * so values such as ip, port and the Short flags are kept exactly as given.
+ * its list of display blocks. The constructors and accessors do no validation, so values such as
+ * ip, port and the Short flags are kept exactly as given. A few block helpers at the end of the
+ * class keep blockCount in step with the block list when they are used.
  */
 package com.zk.docking.entity;
 
@@ -44,7 +45,8 @@
 	private Short isAutoDisData;
 	/**
 	 * Starts as an empty list, so a device built by any constructor has no blocks until some are
-	 * added. Nothing here keeps the list's size equal to blockCount.
+	 * added. The plain accessors do not keep the list's size equal to blockCount; the block
+	 * helpers (addLedDeviceBlock, removeLedDeviceBlock, clearLedDeviceBlocks, syncBlockCount) do.
 	 */
 	private List<DockingLedDeviceBlock> ledDeviceBlock = new ArrayList<DockingLedDeviceBlock>();
 	public DockingLedDevice() {}
@@ -60,7 +62,8 @@
 			String ipMast, Short screenWidth, Short screenHeight, String title, Short blockCount, 
 			Short isShowTime,Boolean enabled) {
 		// The full constructor leaves id, isShowMultiLine, normalComm and isAutoDisData null until
-		// their setters are called.
+		// their setters are called. blockCount is taken as given while the block list starts
+		// empty, so hasConsistentBlockCount() is false here unless blockCount is 0.
 		super();
 		this.name = name;
 		this.ip = ip;
@@ -160,6 +163,10 @@
 		return blockCount;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against the block list. Call syncBlockCount()
+	 * to derive it from the list instead.
+	 */
 	public void setBlockCount(Short blockCount) {
 		this.blockCount = blockCount;
 	}
@@ -205,7 +212,9 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this device's blocks.
+	 * Returns the live list, so adding to it changes this device's blocks. Adding or removing
+	 * through the returned list leaves blockCount alone; use addLedDeviceBlock or
+	 * removeLedDeviceBlock, or call syncBlockCount afterwards.
 	 */
 	public List<DockingLedDeviceBlock> getLedDeviceBlock() {
 		return ledDeviceBlock;
@@ -213,10 +222,80 @@
 
 	/**
 	 * Stores the given list itself, so later changes to the caller's list show up in this device,
-	 * and a null argument replaces the default empty list.
+	 * and a null argument replaces the default empty list. The size of the given list is not
+	 * copied into blockCount; call syncBlockCount for that.
 	 */
 	public void setLedDeviceBlock(List<DockingLedDeviceBlock> ledDeviceBlock) {
 		this.ledDeviceBlock = ledDeviceBlock;
 	}
 
+	/**
+	 * Appends one block and sets blockCount to the new size of the list. A null block is not
+	 * added and leaves blockCount untouched. If the list was replaced by null, a new empty list
+	 * is put in its place first.
+	 *
+	 * @return true if the block was added
+	 */
+	public boolean addLedDeviceBlock(DockingLedDeviceBlock block) {
+		if (block == null) {
+			return false;
+		}
+		if (ledDeviceBlock == null) {
+			ledDeviceBlock = new ArrayList<DockingLedDeviceBlock>();
+		}
+		ledDeviceBlock.add(block);
+		syncBlockCount();
+		return true;
+	}
+
+	/**
+	 * Removes the first block equal to the given one and, if one was removed, sets blockCount to
+	 * the new size of the list. When nothing is removed blockCount stays as it was. Because the
+	 * list may be shared with the caller of setLedDeviceBlock, that caller's list changes too.
+	 *
+	 * @return true if a block was removed
+	 */
+	public boolean removeLedDeviceBlock(DockingLedDeviceBlock block) {
+		if (ledDeviceBlock == null || !ledDeviceBlock.remove(block)) {
+			return false;
+		}
+		syncBlockCount();
+		return true;
+	}
+
+	/**
+	 * Removes every block and sets blockCount to 0. A null list is replaced by a new empty one.
+	 * Because the list may be shared with the caller of setLedDeviceBlock, that caller's list is
+	 * emptied too.
+	 */
+	public void clearLedDeviceBlocks() {
+		if (ledDeviceBlock == null) {
+			ledDeviceBlock = new ArrayList<DockingLedDeviceBlock>();
+		} else {
+			ledDeviceBlock.clear();
+		}
+		blockCount = Short.valueOf((short) 0);
+	}
+
+	/**
+	 * Sets blockCount to the number of blocks in the list, a null list counting as empty. Useful
+	 * after blocks were added through getLedDeviceBlock() or a list was passed to
+	 * setLedDeviceBlock(). A size above Short.MAX_VALUE is stored as Short.MAX_VALUE.
+	 */
+	public void syncBlockCount() {
+		blockCount = Short.valueOf((short) Math.min(countLedDeviceBlocks(), Short.MAX_VALUE));
+	}
+
+	/**
+	 * Tells whether blockCount is set and equals the number of blocks in the list, a null list
+	 * counting as empty. A null blockCount is never consistent.
+	 */
+	public boolean hasConsistentBlockCount() {
+		return blockCount != null && blockCount.intValue() == countLedDeviceBlocks();
+	}
+
+	private int countLedDeviceBlocks() {
+		return ledDeviceBlock == null ? 0 : ledDeviceBlock.size();
+	}
+
 }
